The lock screen can show two ads at once, or lose the one it just showed. Every resume starts a fresh ad load, but loads from earlier resumes keep running, and their late answers still act. A slow Facebook result can appear next to an AdMob ad. A late Mobvista campaign can appear beside a Facebook ad. A late Facebook error can hide a freshly shown AdMob ad and send another request. Only the most recent resume should decide what is shown. Loads still running when the screen goes away should stop showing ads or falling back.

Each onResume calls playAd. It sets isPlayLoading, hides google_ad, nativeAd_fb_Container and mMVAdView, and then draws a number. With nextInt(100), 0 to 30 picks Facebook, up to 80 picks AdMob, and the rest picks Mobvista. The network's callbacks make their own view visible when an ad arrives. On error they hide it and hand off: Facebook goes to loadGoogleNativeAd, and AdMob goes to mobvistaNativeAd. Nothing ties a callback to the playAd call that caused it. isPlayLoading is only set and cleared and never read, so a second resume never waits for the first load either.

All the state involved is static: the views, the handlers, nativeAd_fb and the flags. Every callback therefore acts on whatever the shared fields hold when it fires, not on what they held when its request went out. A lock screen resumes often, because the user turns the screen on, leaves and comes back. So overlapping loads are the normal case.

Take a first resume that draws 12. loadFacebookNativeAd starts a request. Before it answers, the user leaves and returns, and the second resume draws 45. playAd hides everything and loadGoogleNativeAd loads into google_ad. The AdMob ad arrives and google_ad becomes visible. Then the first Facebook request fails. Its onError hides the container and calls loadGoogleNativeAd. That installs a new listener and sends a second AdMob request. It then sets google_ad to GONE, so the ad the current round just showed vanishes and has to load again. If instead the first Facebook request succeeds late, its onAdLoaded fills the container and makes it visible. Now the Facebook ad and the AdMob ad are both on screen, and both impressions are counted.

A second case: the first resume draws 90 and the second draws 20. The late Mobvista onAdLoaded stores the campaign in mMVCampaign and calls fillMVAdLayout. That shows mMVAdView next to the Facebook container. It also registers the campaign on whatever mMVNativeHandle holds at that moment. Today that is still the first round's handler, but only because no newer Mobvista load replaced it.

I want only the latest round to act. I will number the rounds with a static counter, mPlayRound. playAd advances it and passes the new value to the loader it picks. Each loader takes the round as a final parameter, so its anonymous listeners capture it. Every callback first checks that its round is still the current one. If it is not, the callback returns without showing, hiding, falling back, counting or clearing isPlayLoading. The hand-offs pass the same round on: Facebook's onError calls loadGoogleNativeAd(round), and AdMob's onAdFailedToLoad calls mobvistaNativeAd(round). A chain that began in the current round therefore stays current all the way to Mobvista. A small private helper, isCurrentRound, keeps the comparison in one place.

The code hints at a simpler fix: read isPlayLoading in playAd and skip a new round while one is in flight. I don't take it. The first round's views were hidden by nothing new, so they would stay as they are, but the skip would still allow the cross-instance case. A newer onCreate replaces the static views, and an old round's callbacks would then fill the new instance's views. It would also make a stuck load block every later resume until some callback fires. Cancelling the SDK requests is not an option with what the file already calls, since none of the three loads is cancelled anywhere. A round number costs one int. It covers late successes, late errors and late fallbacks alike.

The stale check sits at the top of each callback, before any existing statement runs. For AdMob's onAdFailedToLoad it comes after super.onAdFailedToLoad, so the base behaviour stays. A stale Facebook error therefore no longer logs its error code. I accept that, because the error belongs to an ad that nobody will see. I prefer dropping the whole callback to half-applying it.

The AdMob listener needs a closer look. google_ad is one view, and setAdListener replaces the listener on every loadGoogleNativeAd call. When a newer round also picks AdMob, the old listener is simply gone, and the view's result goes to the current one. The stale listener stays attached only when a later round picked another network. Its request can still complete, and then the check keeps the view hidden as playAd left it. The bGoogleLoad = false after loadAd stays where it is. The flag is still cleared whenever a load starts, and now it is set only when a current-round load arrives.

For Mobvista, the late result is dropped before mMVCampaign is overwritten. So fillMVAdLayout still reads a campaign and a handler from the same, current load. I keep fillMVAdLayout's public signature untouched. Its image callbacks from an earlier fill can still set a drawable on a view the current round has hidden. That is harmless, so I leave it alone.

onDestroy needs a matching step. When the screen goes away, the round in flight should not keep handing off or showing ads on views that are leaving. The catch is that a lock screen can be launched again while an older instance is still alive, and the older instance's onDestroy may come after the new one has resumed. Advancing the round unconditionally would then kill the new instance's load. So onDestroy advances mPlayRound and clears isPlayLoading only when mContext == this. mContext is set in onCreate next to the static views, so equality means this instance's views are the ones the current round targets.

Wrap-around of the counter is not a concern. The check is plain equality, and it would take billions of resumes to come back to a captured value. The early return in playAd, when views are null, happens before the round is advanced, so it starts nothing and invalidates nothing.

Several comments turn false and need mending. The bGoogleLoad and bFbIsLoad comment now has to say that only current-round loads set them. The isPlayLoading comment has to say that only current-round callbacks clear it, and that onDestroy may clear it. The javadocs of loadGoogleNativeAd, mobvistaNativeAd and loadFacebookNativeAd have to mention that the fallback stays in the same round and that stale callbacks change nothing. The loaders are private, so changing their parameters cannot break anything outside the class. The activity's public surface, which the service starts and the Robolectric test drives through an ActivityController, stays exactly as it is.

A test should pin down both examples. Resume, let the Facebook listener fire after a second resume, and check that the container stays GONE and no AdMob request follows. Also check that a stale Mobvista onAdLoaded leaves mMVAdView hidden. Driving the listeners needs the SDKs stubbed, probably with reflection or shadows. A test should also check the destroy order. Create instance A and instance B, resume B, destroy A, and B's round must still be current. Destroying B then has to make B's pending callbacks inert.

@@ -81,17 +81,26 @@
     private static Activity mContext;
 
     /**
-     * bGoogleLoad is cleared when an AdMob load starts and set when it loads; bFbIsLoad is set on
-     * a Facebook load and cleared on its error.
+     * bGoogleLoad is cleared when an AdMob load starts and set when a load of the current round
+     * arrives; bFbIsLoad is set on a Facebook load of the current round and cleared on its error.
      */
     private static boolean bGoogleLoad = false;
     private static boolean bFbIsLoad = false;
 
     /**
      * Set by playAd and cleared by an AdMob or Facebook load or by any end of a Mobvista load; the
-     * Facebook and AdMob error paths leave it set while they hand off to the next network.
+     * Facebook and AdMob error paths leave it set while they hand off to the next network. Only
+     * callbacks of the current round clear it, and onDestroy clears it when it ends the round.
      */
     private static boolean isPlayLoading = false;
+
+    /**
+     * Numbers the playAd rounds. Each load keeps the round that started it, and its callbacks
+     * show an ad, fall back to the next network or clear isPlayLoading only while that round is
+     * still the latest, so a slow answer from an earlier resume can't show a second ad or hide
+     * and restart the current one.
+     */
+    private static int mPlayRound = 0;
 
     private static InterstitialAd AdmobInterstitialAd;
 
@@ -201,20 +210,32 @@
         // 81–99 (19 values) Mobvista; for example, 45 goes to AdMob.
         int probability = new Random().nextInt(100);
 
+        // Each call starts a new round; loads still in flight from earlier rounds become stale.
+        final int round = ++mPlayRound;
+
         if (probability <= 30) {
-            loadFacebookNativeAd();
+            loadFacebookNativeAd(round);
         } else if (probability <= 80) {
-            loadGoogleNativeAd();
+            loadGoogleNativeAd(round);
         } else {
-            mobvistaNativeAd();
+            mobvistaNativeAd(round);
         }
     }
 
     /**
+     * True while no later playAd call, and no onDestroy of the showing instance, has moved the
+     * round on.
+     */
+    private static boolean isCurrentRound(int round) {
+        return round == mPlayRound;
+    }
+
+    /**
      * Sets the express view to start video muted and loads into it; on failure it hides the view
-     * and falls back to Mobvista, so a Facebook error can pass through all three networks.
-     */
-    private static void loadGoogleNativeAd() {
+     * and falls back to Mobvista in the same round, so a Facebook error can pass through all three
+     * networks. Callbacks of a stale round change nothing.
+     */
+    private static void loadGoogleNativeAd(final int round) {
 
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -223,6 +244,12 @@
         google_ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A later round may already show another ad, so a stale answer is ignored and
+                // the view stays hidden as playAd left it.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+
                 bGoogleLoad = true;
 
                 isPlayLoading = false;
@@ -236,8 +263,12 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+
                 google_ad.setVisibility(View.GONE);
-                mobvistaNativeAd();
+                mobvistaNativeAd(round);
             }
         });
         google_ad.loadAd(new AdRequest.Builder().build());
@@ -265,14 +296,20 @@
 	/**
 	 * Builds a new handler on each call, with AppConfig.mainActivity as its context, and replaces
 	 * the static one; an empty result or an error leaves the view hidden as playAd left it.
+	 * Results that arrive after a newer round started are dropped before they touch mMVCampaign.
 	 */
-	private static void mobvistaNativeAd(){
+	private static void mobvistaNativeAd(final int round){
 		Map<String, Object> properties  = MvNativeHandler.getNativeProperties("8248");
         properties.put("ad_num", 1);
 		mMVNativeHandle = new MvNativeHandler(properties, AppConfig.mainActivity);
 		mMVNativeHandle.setAdListener(new MvNativeHandler.NativeAdListener() {            
 			@Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
+				// A result for a round that playAd has since replaced is dropped.
+				if (!isCurrentRound(round)) {
+					return;
+				}
+
 				if (campaigns != null && campaigns.size() > 0) {
 					// Only the first campaign is used, since ad_num asks for one.
 					mMVCampaign = campaigns.get(0);
@@ -290,6 +327,9 @@
 			
 			@Override
             public void onAdLoadError(String s) {
+				if (!isCurrentRound(round)) {
+					return;
+				}
 
                 isPlayLoading = false;
 			}
@@ -425,20 +465,26 @@
 
     /**
      * Each call replaces the static NativeAd; on error the container is hidden and AdMob is tried
-     * next, and on load the shared layout is filled and shown.
-     */
-    private static void loadFacebookNativeAd() {
+     * next in the same round, and on load the shared layout is filled and shown. Callbacks of a
+     * stale round change nothing.
+     */
+    private static void loadFacebookNativeAd(final int round) {
         nativeAd_fb = new NativeAd(mContext, "FACEBOOK_NATIVE_PLACEMENT_ID");
 
         nativeAd_fb.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A stale error must not hide or restart the ad of the current round.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+
                 bFbIsLoad = false;
                 // Ad error callback
 
                 nativeAd_fb_Container.setVisibility(View.GONE);
 
-                loadGoogleNativeAd();
+                loadGoogleNativeAd(round);
 
                 Log.e("facebook", "facebook native errorCode:" + adError.getErrorCode()
                         + "ERROR MESSGE:" + adError.getErrorMessage());
@@ -446,6 +492,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late ad from an earlier round would show next to the current one.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+
                 isPlayLoading = false;
 
                 bFbIsLoad = true;
@@ -554,6 +605,12 @@
         stopThread = true;
         pauseTimer();
         handler.removeCallbacksAndMessages(null);
+        // Ends the round on this instance's views, so loads still in flight neither show ads nor
+        // fall back to another network; a newer instance that set mContext keeps its own round.
+        if (mContext == this) {
+            mPlayRound++;
+            isPlayLoading = false;
+        }
         super.onDestroy();
     }
 
